The menu adapter spreads its three fixed main rows over several places that must agree: a hard-coded row count, a position switch that picks the layout, and a second switch that picks each title and icon. Adding or reordering a main row means editing all three in step. A mismatch silently shifts every Info row or binds the wrong row. The offset arithmetic that turns a position into an Info is also buried inside binding, so nothing else can ask which Info a row shows. The main rows should be defined once, and mapping a position to its Info should be available to callers, with null for rows that have none.

Right now the adapter knows about its fixed rows in three separate ways. `DEFAULT_ROW_COUNT` is the literal 3, `getItemViewType` lists `case 0`, `case 1` and `case 2` to return `R.layout.item_menu_main`, and `onBindViewHolder` has its own switch over the same three positions, calling `update` with `R.string.menu_title_trips` and `R.drawable.ic_trip`, then the exposures pair, then the search pair. `getItemCount` adds `DEFAULT_ROW_COUNT`, `infos.size()` and one for the trailing option row. The option branch of binding subtracts `DEFAULT_ROW_COUNT` from the position to index `infos`. Each of these is correct today, but only because all three agree by hand.

That agreement is the weakness. Suppose someone adds a fourth main row by adding a `case 3` to the bind switch and bumping the constant to 4, but forgets `getItemViewType`. Position 3 would then get the option layout. It would be bound through `infos.get(3 - 4)`, which throws. If they bump nothing but the switches, the first Info is hidden behind a main row and every later Info shifts by one. None of this shows up at compile time. I want the list of main rows to live in one place, with the count, the view type and the binding all derived from it.

I will make the main rows a single table, `MAIN_ROWS`, an `int[][]` where each entry holds the title string resource and the icon drawable resource for the row at that index. Two small index constants name the columns, so the binding reads `row[MAIN_ROW_TITLE]` instead of a bare 0. `DEFAULT_ROW_COUNT` stays, with the same name, but becomes `MAIN_ROWS.length`. The offset used by binding and by `getItemCount` is then the table length by construction. The R values are compile-time constants; the file already uses `R.layout` ids as switch labels. So a static array initializer over `R.string` and `R.drawable` ids is fine.

I considered two parallel arrays, one of titles and one of icons, and an enum of main rows. Parallel arrays bring back the same failure in a smaller form: the two lengths can drift apart. An enum is heavier than this needs and would pull in a new type for three pairs of resource ids. One table of pairs keeps title and icon for a row on the same line, so they cannot fall out of step. Keeping the constant's name also keeps the rest of the arithmetic readable and unchanged in spirit.

`getItemViewType` loses its switch. It asks a new `isMainRow(position)`, which is true for `position >= 0 && position < DEFAULT_ROW_COUNT`, and returns the main layout in that case and the option layout otherwise. For positions 0, 1 and 2 this still gives `R.layout.item_menu_main`, and for 3 and beyond it still gives `R.layout.item_menu_option`. A negative position was not a case label, so it fell through to the option layout before. It still does, because `isMainRow` rejects it. I make `isMainRow` public. It costs nothing, and a click handler can use it to tell the two kinds of row apart without knowing the count.

Binding for the main holder becomes a lookup. If `isMainRow(position)`, it takes `MAIN_ROWS[position]` and calls `update` with `ctx.getString` of the title and the icon id. The guard keeps the old behaviour for a main holder at a position outside the table: the old switch simply matched no case and did nothing, and with the guard that is still the result rather than an array index exception. In practice that cannot happen, because the view type decides the holder. But the guard keeps the bind safe if the two ever disagree.

The option branch currently carries the offset arithmetic inline. The last position gets `update(ctx, null)`, and any other position gets `infos.get(position - DEFAULT_ROW_COUNT)`. I move that mapping into a public `getInfo(int position)`. It returns null when the position is below `DEFAULT_ROW_COUNT` or at or beyond `getItemCount() - 1`, and otherwise returns `infos.get(position - DEFAULT_ROW_COUNT)`. The option branch then reduces to `update(ctx, getInfo(position))`. For an option holder at the last position, `position >= getItemCount() - 1` holds, so it gets null exactly as before. For option holders between the main rows and the last row, it gets the same Info as before.

Take two infos. `getItemCount` gives 3 + 2 + 1 = 6, both now and after. Under the present lines, position 3 binds `infos.get(0)`, position 4 binds `infos.get(1)`, and position 5 binds null. Under the new lines, `getInfo(3)` is `infos.get(0)`, `getInfo(4)` is `infos.get(1)`, and `getInfo(5)` hits the last-row bound and is null, so the bound rows are identical. Position 1 binds the exposures title with `R.drawable.ic_eye_huge` from the table entry, as the old `case 1` did.

Take an empty result instead. The count is 3 + 0 + 1 = 4, so position 3 is both the first option row and the last one. The old code checked the last row first and bound null. The new `getInfo(3)` sees `3 >= 4 - 1` and returns null too, so no `infos.get(0)` is attempted on an empty list. That ordering matters: testing the lower bound alone would not be enough.

`getInfo` also covers positions that have no row at all. Click listeners on RecyclerView commonly receive `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. `getInfo(-1)` falls under the lower bound and returns null instead of indexing `infos` at -4. A position past the end returns null instead of throwing. The activity probably has its own offset arithmetic in its click handling; whether it should switch to `getInfo` is for that class and still has to be checked. Nothing it does today changes. The constructor and `update(RealmResults<Info>, boolean)` keep their signatures and behaviour, and `getItemCount` still reads `infos.size()` on every call.

Two comments have to follow. The file header says positions 0 to 2 are main rows. That stays true for the table as it stands, but the header should say the main rows come from one table and mention that `getInfo` maps positions to Info or null. The javadoc on `DEFAULT_ROW_COUNT` should say it is taken from the table and that the view type now depends on it too. The old inline comment about mapping positions 3 and 4 to infos 0 and 1 moves with the arithmetic into `getInfo`. The comment on `getItemCount` stays accurate as written.

`onCreateViewHolder` needs nothing. It still switches on the two layout ids that `getItemViewType` returns, and those values do not change. The order of the main rows, their titles, their icons and the total count all stay as they are. Only the place they are declared moves. So nothing a user sees in the menu changes.

A test should pin `getItemViewType` to the main layout for 0, 1 and 2 and to the option layout for 3 and for -1. It should check that `getItemCount` is 6 for two infos and 4 for none. For `getInfo`, it should cover: null for 0 through 2; `infos.get(0)` and `infos.get(1)` at 3 and 4; null at 5; null at 3 when there are no infos; and null for -1 and for `getItemCount()`. A further check should bind each main position and confirm the title and icon pairs match trips, exposures and search in that order. That catches any slip in the table rows.

@@ -1,9 +1,11 @@
 /*
  * Fills the navigation menu with three fixed main rows for trips, exposures and search, then one
- * option row per Info record, then a final option row with no Info. The row type is the layout
- * resource id; positions 0 to 2 are main rows and all later positions are option rows. infos is
- * read on every count and bind, so it must not be null, and replacing it through update redraws
- * only when notify is true.
+ * option row per Info record, then a final option row with no Info. The main rows come from a
+ * single table of title and icon pairs, and the row type is the layout resource id; positions
+ * below the table length (0 to 2) are main rows and all later positions are option rows.
+ * getInfo maps any adapter position to its Info, or null where a row has none. infos is read on
+ * every count and bind, so it must not be null, and replacing it through update redraws only
+ * when notify is true.
  */
 package lv.meldenia.adapter.recyclerview;
 
@@ -27,10 +29,22 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
     /**
-     * Number of fixed main rows ahead of the info rows; both the bind offset and the item count
-     * depend on it.
+     * Fixed main rows in display order; each entry holds the title string resource and the icon
+     * drawable resource for the row at that position.
      */
-    private final int DEFAULT_ROW_COUNT = 3; // Default row count
+    private static final int[][] MAIN_ROWS = {
+            { R.string.menu_title_trips, R.drawable.ic_trip },
+            { R.string.menu_title_exposures, R.drawable.ic_eye_huge },
+            { R.string.menu_title_search, R.drawable.ic_search }
+    };
+    private static final int MAIN_ROW_TITLE = 0; // Index of the title in a main row entry
+    private static final int MAIN_ROW_ICON = 1; // Index of the icon in a main row entry
+
+    /**
+     * Number of fixed main rows ahead of the info rows, taken from the main row table; the view
+     * type, the bind offset and the item count all depend on it.
+     */
+    private final int DEFAULT_ROW_COUNT = MAIN_ROWS.length; // Default row count
     private Context ctx;
     private LayoutInflater inflater;
     private RealmResults<Info> infos;
@@ -74,44 +88,34 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         if(holder instanceof MenuMainViewHolder) {
-            // Title and icon are chosen by position, matching the three positions getItemViewType
-            // maps to the main layout.
-            switch (position) {
-                case 0:
-                    ((MenuMainViewHolder)holder).update(ctx.getString(R.string.menu_title_trips), R.drawable.ic_trip);
-                    break;
-                case 1:
-                    ((MenuMainViewHolder)holder).update(ctx.getString(R.string.menu_title_exposures), R.drawable.ic_eye_huge);
-                    break;
-                case 2:
-                    ((MenuMainViewHolder)holder).update(ctx.getString(R.string.menu_title_search), R.drawable.ic_search);
-                    break;
+            // Title and icon come from the main row table entry at this position, the same
+            // positions getItemViewType maps to the main layout.
+            if(isMainRow(position)) {
+                int[] row = MAIN_ROWS[position];
+                ((MenuMainViewHolder)holder).update(ctx.getString(row[MAIN_ROW_TITLE]), row[MAIN_ROW_ICON]);
             }
         }
         else if(holder instanceof MenuOptionViewHolder) {
             // The last row gets a null Info; with 2 infos there are 6 rows and position 5 is this
             // row.
-            if(position == getItemCount() - 1) {
-                ((MenuOptionViewHolder)holder).update(ctx, null);
-            }
-            else {
-                // Subtracting the fixed row count maps positions 3 and 4 to infos 0 and 1.
-                Info info = infos.get(position - DEFAULT_ROW_COUNT);
-                ((MenuOptionViewHolder)holder).update(ctx, info);
-            }
+            ((MenuOptionViewHolder)holder).update(ctx, getInfo(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                return R.layout.item_menu_main;
+        // Every position covered by the main row table uses the main layout.
+        return isMainRow(position) ? R.layout.item_menu_main : R.layout.item_menu_option;
+    }
 
-        }
-        return R.layout.item_menu_option;
+    /**
+     * Check whether the given adapter position shows one of the fixed main rows.
+     *
+     * @param position  Adapter position.
+     * @return True for positions from 0 up to, but not including, the main row count.
+     */
+    public boolean isMainRow(int position) {
+        return position >= 0 && position < DEFAULT_ROW_COUNT;
     }
 
     @Override
@@ -120,4 +124,19 @@
         return DEFAULT_ROW_COUNT + infos.size() + 1; // + 1 for the last option without info
     }
 
+    /**
+     * Get the info shown at the given adapter position.
+     *
+     * @param position  Adapter position.
+     * @return Info of the option row, or null for a main row, the last option row or a position
+     *         outside the list.
+     */
+    public Info getInfo(int position) {
+        // Subtracting the main row count maps positions 3 and 4 to infos 0 and 1 when there are
+        // 2 infos; position 5 is then the last option row and has no info.
+        if(position < DEFAULT_ROW_COUNT || position >= getItemCount() - 1)
+            return null;
+        return infos.get(position - DEFAULT_ROW_COUNT);
+    }
+
 }
